Someone who needs to change several access areas at once has to start a separate edit for each one. Every edit runs the login step again, the first answer takes the loading dialog away while others are still running, and leaving the screen cancels only the latest request. Let a screen hand over several status ids in one go: one login, one loading dialog until the last area is answered, and a message plus success or failure callback for each area. An error should stop the areas not yet sent, and an empty list should do nothing. Editing a single area must behave as it does now.

The presenter accepts exactly one status id. The public method wraps it in an EditAccessAreaArg and passes it to a private method, which chains the view's login action into a modify request and reports the single ResultBean. Nothing in that path knows about a second area, so a screen with several selected can only call the method repeatedly.

Repeated calls work poorly. Each one subscribes to showUserLoginUiAction again, so the login step runs once per area. Each one also overwrites mSubscription, and the field's own comment says that detachView can then cancel only the most recent request. The success callback calls dismissLoadingDialog as soon as its own result arrives, so the first answer probably takes away a dialog that the other requests still need.

Take two ids, "A1" and "A2", submitted today as two calls. There are two login subscriptions, and the field ends up holding only the one for "A2". If "A1" answers first, the dialog is dismissed while "A2" is pending, and if the view then detaches, the "A1" subscription is no longer held for cancelling. Keeping every subscription in a composite would cure the cancelling, but not the repeated login or the early dismissal. The cause is that the presenter has no notion of a run of edits.

So I add a public editAccessAreas that takes a list of ids, and let the single-id method call it with a one-element list. That keeps one path for both, and the existing signature stays as it is for its callers. The list is turned into fresh arguments straight away, so a caller who changes its own list afterwards does not affect a run in progress. The private method takes the arguments and is renamed submitEdits, which is safe because nothing outside the class can call it.

Inside the login flatMap I go through the arguments with concatMap rather than a second flatMap. concatMap subscribes to the next request only when the previous one has completed, so areas are sent in list order and results come back in that order. A flatMap would fire all of them together, and then "the last argument" would say nothing about whether the run is finished. Order also makes a partial run easy to understand: everything before the failing area has been reported, and everything after it has not been sent.

The view callbacks need the argument as well as the result. At present the anonymous classes simply capture the one arg, which no longer works with several. I considered walking an iterator alongside the results, but that assumes exactly one result per request and would quietly attribute answers to the wrong area if that ever failed. A small private EditOutcome holding the argument and its result makes the pairing explicit. The result callback then unpacks both into locals called arg and resultBean, so the reporting code that uses those names needs no change.

The dialog has to outlast every answer except the final one. I compare the outcome's argument by identity with the last element of args, and dismiss only when they match. Identity is the right test because each id gets its own argument object, so a list that names the same area twice still ends at the right moment. I do not move the dismissal to a completion callback: the login action may be a stream that never completes, and a single edit would then keep its dialog after its result, which it does not do today.

Now the same two ids go through one call. Login runs once and its user is set on both arguments. Suppose "A1" returns result type 1: it is not the last argument, so the dialog stays, and the success callback receives the "A1" argument. Then "A2" returns 0: it is the last, so the dialog is dismissed and the failure callback receives the "A2" argument. For a single "A1", args has size 1, the element at index 0 is that same argument, and both dismissals in the result callback run just as they do now, the first of them still ahead of the attach check.

Two boundaries deserve care. An empty list would otherwise show the dialog and the login and then never deliver a result to dismiss it, so editAccessAreas submits only when there is something to send. An error from any request ends the whole chain, and the existing error callback takes over. I accept that: a lost connection or a refused authority would most likely hit the remaining areas too, and repeating the same message for each helps nobody. A result type other than 1 is an ordinary result, not an error, so the run continues past it.

There is one consequence for screens. If a view closes itself in its success callback, which is reasonable for a single edit, the detach cancels the areas still waiting. That fits how the subscription is meant to be used, but a screen that passes several ids has to stay open until the last one reports. I say so in the method's comment, since the presenter cannot know what a view does. Each area also shows its own message, so a long list produces several in a row.

One assumption still has to be checked against the model: the observable returned for a modify request must complete after its result, because concatMap waits for that before moving on. A one-shot server request probably does. A single edit does not depend on it, since its only result is also the last.

Tests should use a fake view and model. With two ids they should pin one login, requests in list order, callbacks carrying the matching arguments, and no dismissal before the second result. A first result of type 0 must not stop the second request, whereas an error on the first must. An empty list should trigger neither dialog nor login. Detaching between the two results should leave the second callback uncalled, and the single-id method should give the same calls on the view as before.

@@ -1,7 +1,7 @@
 /*
- * Submits an edit of the access area named by a status id and reports the outcome through a
- * loading dialog, messages and the view's success or failure callbacks. The view's login action
- * supplies the user, which is set on the edit argument before the shared model held by
+ * Submits edits of one or more access areas named by status id, in order, and reports them through
+ * one loading dialog, messages and the view's success or failure callbacks. The view's login action
+ * supplies the user once, who is set on every edit argument before the shared model held by
  * AccessAreaDataManager sends the modify request. A result type of 1 counts as success and any
  * other value as failure, with the server message shown in place of the default string when
  * SysRes.isNotNAstring accepts it. Errors pass through the common exception handler, then the
@@ -24,6 +24,9 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -39,7 +42,21 @@
         extends BasePresenter<AccessAreaOperationsView> {
 
     /**
-     * Replaced on every edit call, so detachView can cancel only the most recent request.
+     * Pairs a server result with the edit it answers.
+     */
+    private static class EditOutcome {
+
+        final AccessAreaServerInterface.EditAccessAreaArg mArg;
+        final ResultBean mResultBean;
+
+        EditOutcome(AccessAreaServerInterface.EditAccessAreaArg arg, ResultBean resultBean){
+            mArg = arg;
+            mResultBean = resultBean;
+        }
+    }
+
+    /**
+     * Replaced on every edit call, so detachView can cancel only the most recent run of edits.
      */
     private Subscription mSubscription;
 
@@ -49,11 +66,29 @@
      * */
     public void editAccessArea(String accessAreaStatusId){
 
-        AccessAreaServerInterface.EditAccessAreaArg arg = new AccessAreaServerInterface.EditAccessAreaArg(accessAreaStatusId);
-        editAccessArea(arg);
-    }
-
-    private void editAccessArea(final AccessAreaServerInterface.EditAccessAreaArg arg){
+        editAccessAreas(Collections.singletonList(accessAreaStatusId));
+    }
+
+    /**
+     * {desc: 批量修改出入区域}
+     * One login covers the whole list and each area reports on its own. An error, or the view
+     * detaching, ends the run, so the view has to stay open until the last area has reported.
+     * */
+    public void editAccessAreas(List<String> accessAreaStatusIds){
+
+        List<AccessAreaServerInterface.EditAccessAreaArg> args
+                = new ArrayList<AccessAreaServerInterface.EditAccessAreaArg>();
+        for (String accessAreaStatusId : accessAreaStatusIds){
+            args.add(new AccessAreaServerInterface.EditAccessAreaArg(accessAreaStatusId));
+        }
+
+        // With nothing to submit, no result would ever dismiss the loading dialog.
+        if (!args.isEmpty()){
+            submitEdits(args);
+        }
+    }
+
+    private void submitEdits(final List<AccessAreaServerInterface.EditAccessAreaArg> args){
 
         // Returns before the loading dialog is shown, so a detached view gets no dialog.
         if (!isViewAttached()){
@@ -64,26 +99,45 @@
         final AccessAreaOperationsView view = getView();
 
         mSubscription = view.showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .flatMap(new Func1<UserInterface, Observable<EditOutcome>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface userInterface) {
-                        // This same argument is passed back to the view in the success and failure
-                        // callbacks.
-                        arg.setUser(userInterface);
-
-                        // Uses the shared static model rather than a model owned by this
-                        // presenter.
-                        AccessAreaDataModel model = AccessAreaDataManager.sAccessAreaDataModel;
-                        return model.modifyBuzObjResultObservable(arg).Observable();
+                    public Observable<EditOutcome> call(final UserInterface userInterface) {
+                        // concatMap sends the next area only after the previous one is answered.
+                        return Observable.from(args).concatMap(new Func1<AccessAreaServerInterface.EditAccessAreaArg, Observable<EditOutcome>>() {
+                            @Override
+                            public Observable<EditOutcome> call(final AccessAreaServerInterface.EditAccessAreaArg arg) {
+                                // This same argument is passed back to the view in the success and
+                                // failure callbacks.
+                                arg.setUser(userInterface);
+
+                                // Uses the shared static model rather than a model owned by this
+                                // presenter.
+                                AccessAreaDataModel model = AccessAreaDataManager.sAccessAreaDataModel;
+                                Observable<ResultBean> request = model.modifyBuzObjResultObservable(arg).Observable();
+                                return request.map(new Func1<ResultBean, EditOutcome>() {
+                                    @Override
+                                    public EditOutcome call(ResultBean resultBean) {
+                                        return new EditOutcome(arg, resultBean);
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
+                .subscribe(new Action1<EditOutcome>() {
                     @Override
-                    public void call(ResultBean resultBean) {
-
-                        // Dismissal is requested before the attach check, so it runs even when the
-                        // view has already gone.
-                        dismissLoadingDialog();
+                    public void call(EditOutcome outcome) {
+
+                        AccessAreaServerInterface.EditAccessAreaArg arg = outcome.mArg;
+                        ResultBean resultBean = outcome.mResultBean;
+                        boolean isLast = arg == args.get(args.size() - 1);
+
+                        // The dialog stays up until the last area is answered. Dismissal is
+                        // requested before the attach check, so it runs even when the view has
+                        // already gone.
+                        if (isLast){
+                            dismissLoadingDialog();
+                        }
                         if (!isViewAttached()){
                             return;
                         }
@@ -115,7 +169,9 @@
                             getView().showEditAccessAreaSuccUi(arg, resultBean);
                         }
 
-                        dismissLoadingDialog();
+                        if (isLast){
+                            dismissLoadingDialog();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
